The sync notifier test is hard to read because its one method does everything. It prepares the broadcast receiver and the notification manager, runs the sync calls, converts the received intents to statuses and checks the results. The same notification lookup and the same count reading with its fallback are written out again for each check, and the explanation of which broadcast is which sits far from the checks that need it. Please separate the preparation from the scenario and remove the repetition, so the expectations stand out. Every existing check must stay as strict as it is, in the same order.

The method everyStepIsBroadcastWithItsStatusAndCountsAndShownAsOneNotification opens with preparation: it gets the application context, creates the received list, registers a receiver for "SYNC_PROGRESS_ACTION", fetches the NotificationManager and builds the SyncNotifier. Only then do the calls under test begin. A reader who wants to know what a sync run should produce has to get through all of that first, although none of it is an expectation.

The checks have their own noise. Three of them go through shadowOf(notificationManager) again, twice for size() and once for getAllNotifications(). Four of them spell out received.get(n).getIntExtra(name, -1), where only the position, the name and the expected number matter. Between the looper call and the status comparison sits a loop whose only job is to turn intents into statuses. Each piece is small, but together they hide a short list of facts: which statuses arrive, which numbers they carry, and what the notification looks like.

I want the preparation in a @Before method, with the received list, the notifier and the notification shadow as fields. JUnit makes a new instance of the class for each test method, so a field initialised with a new ArrayList starts empty just as the local does now. The order of the preparation also stays: the receiver is registered before the SyncNotifier is constructed, and the notifier is constructed before its first call. Any broadcast that the constructor might send would therefore still be caught.

For the notifications I prefer to hold the ShadowNotificationManager itself rather than the NotificationManager. The manager is never used for anything here except being passed to shadowOf, so keeping the shadow removes that step from all three checks. The shadow reflects the live state of the manager it belongs to, so reading size() after five calls, and again after removeNotifications(), gives the count at that moment and not a copy from the preparation. The cast on getSystemService stays, because shadowOf needs the static type to pick the right overload.

For the counts, a small helper that takes the broadcast's position and the extra's name is enough. I considered one assertion helper that takes both names and both numbers, but a call with five arguments of alternating kinds would read worse than two plain assertEquals lines. With a reader method, the expected value stays first and each failure still points at its own line in the test. The fallback of -1 then lives in one place, with a comment on why it is not zero.

Take updateSyncNotification(3, 10). Today the check reads received.get(1).getIntExtra("ITEMS_SYNCED", -1) and expects 3; afterwards it reads countExtra(1, "ITEMS_SYNCED"), which evaluates the same expression and again expects 3. If the notifier stopped setting that extra, both forms would give -1 and fail with expected 3 but was -1. The summary broadcast at position 4 works the same way, with 4 for "ITEMS_NEW" and 2 for "ITEMS_CHANGED".

The timing of the status conversion needs some care. The received list is only complete once the main looper has been idled, so the statuses must not be gathered earlier, and certainly not in the preparation. Calling receivedStatuses() as the second argument of the comparison keeps it after the idle call. It walks the list in arrival order and adds one entry per intent, so a missing, extra or swapped broadcast still makes the lists differ. An intent without the "SYNC_PROGRESS_TYPE" extra still puts a null in the list, which does not equal any expected status.

One comment has to move along with the code. The note about the receiver currently also explains that index 1 is updateSyncNotification(3, 10) and index 4 is showSummaryNotification(4, 2). In a preparation method that makes no such calls, those numbers would refer to something the reader has not met yet. I keep the general remark about arrival order beside the receiver and put the two positions directly above the four count checks, which are the only lines that depend on them.

I also thought about splitting the scenario into several test methods, one for broadcasts and one for notifications. I leave it whole, because the exception text is checked on the single notification that survives the entire run, and the final removal clears that same notification. Splitting would mean repeating the calls or weakening what the sequence shows. The fully qualified android.os.Looper can become an ordinary import while I am here, since it is one more bit of clutter in the same passage.

No new case is needed, as the behaviour being pinned down does not change. What has to hold is that every assertion survives with its expected value: one notification after the five calls, the six statuses in order, the four counts, the text "boom", and zero notifications at the end. The test keeps its name, and the checks keep their sequence, so a failure in the notifier would probably surface at the same assertion as before.

@@ -17,14 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,21 +39,27 @@
 @Config(application = Application.class)
 public class SyncNotifierTest {
 
-    @Test
-    public void everyStepIsBroadcastWithItsStatusAndCountsAndShownAsOneNotification() {
+    private final List<Intent> received = new ArrayList<>();
+    private ShadowNotificationManager notifications;
+    private SyncNotifier notifier;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        List<Intent> received = new ArrayList<>();
-        // Collects every intent in arrival order, so list positions map to notifier calls: index 1
-        // is updateSyncNotification(3, 10) and index 4 is showSummaryNotification(4, 2).
+        // Collects every intent in arrival order, so list positions map to notifier calls.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("SYNC_PROGRESS_ACTION"));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifier = new SyncNotifier(context);
+    }
 
-        SyncNotifier notifier = new SyncNotifier(context);
+    @Test
+    public void everyStepIsBroadcastWithItsStatusAndCountsAndShownAsOneNotification() {
         notifier.showSyncNotification();
         notifier.updateSyncNotification(3, 10);
         notifier.showCleanupNotification();
@@ -58,16 +67,12 @@
         notifier.showSummaryNotification(4, 2);
         // Five show and update calls still leave one notification, so each call must replace the
         // previous one rather than add another.
-        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(1, notifications.size());
         notifier.showExceptionNotification("boom");
         // LocalBroadcastManager delivers through the main looper, so it is idled before the
         // received list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        List<Object> statuses = new ArrayList<>();
-        for (Intent intent : received) {
-            statuses.add(intent.getSerializableExtra("SYNC_PROGRESS_TYPE"));
-        }
         // The order must match the call order exactly, including the exception broadcast sent
         // after the notification count was checked.
         assertEquals(Arrays.asList(
@@ -76,18 +81,33 @@
                 SyncProgressStatus.SYNC_PROGRESS_STATUS_CLEANUP,
                 SyncProgressStatus.SYNC_PROGRESS_STATUS_OPTIMIZE,
                 SyncProgressStatus.SYNC_PROGRESS_STATUS_SUMMARY,
-                SyncProgressStatus.SYNC_PROGRESS_STATUS_EXECPTION), statuses);
-        assertEquals(3, received.get(1).getIntExtra("ITEMS_SYNCED", -1));
-        assertEquals(10, received.get(1).getIntExtra("ITEMS_TOTAL", -1));
-        assertEquals(4, received.get(4).getIntExtra("ITEMS_NEW", -1));
-        assertEquals(2, received.get(4).getIntExtra("ITEMS_CHANGED", -1));
+                SyncProgressStatus.SYNC_PROGRESS_STATUS_EXECPTION), receivedStatuses());
+        // Index 1 is updateSyncNotification(3, 10) and index 4 is
+        // showSummaryNotification(4, 2).
+        assertEquals(3, countExtra(1, "ITEMS_SYNCED"));
+        assertEquals(10, countExtra(1, "ITEMS_TOTAL"));
+        assertEquals(4, countExtra(4, "ITEMS_NEW"));
+        assertEquals(2, countExtra(4, "ITEMS_CHANGED"));
         // The exception message ends up in the notification's text extra, on the one notification
         // that is left after replacing the summary.
-        assertEquals("boom", shadowOf(notificationManager).getAllNotifications().get(0)
+        assertEquals("boom", notifications.getAllNotifications().get(0)
                 .extras.getCharSequence("android.text").toString());
 
         // Clearing must remove the single notification left over from the run.
         notifier.removeNotifications();
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, notifications.size());
+    }
+
+    private List<Object> receivedStatuses() {
+        List<Object> statuses = new ArrayList<>();
+        for (Intent intent : received) {
+            statuses.add(intent.getSerializableExtra("SYNC_PROGRESS_TYPE"));
+        }
+        return statuses;
+    }
+
+    // Gives -1 for a missing extra, so that an absent count is not mistaken for a zero.
+    private int countExtra(int index, String name) {
+        return received.get(index).getIntExtra(name, -1);
     }
 }
